The gamemode command repeats the same switch, notify and log sequence three times, once each for survival, creative and adventure. Only the mode and its name in the texts differ between the copies, apart from the creative copy also allowing flight. Any fix or new mode has to be made in three places, and the copies can drift apart unnoticed. The command should read the requested mode once and then run a single switching path. Every message, the log line, the order of checks and the creative flight behaviour must stay exactly as they are for players and the console.

Once the target is known and the world and rank checks pass, the command compares args[0] against three groups of aliases in an if/else-if chain. Each branch then runs the same routine: check whether the target is already in that mode, set it, maybe message the target, write a log line through CheeseMod.println, or tell the sender the target is already in that mode. Only the GameMode constant and the word inside the message texts change between the branches. The creative branch has one extra line, setAllowFlight(true).

The problem is structural rather than a wrong result. The routine exists three times with hand-typed mode names in nine message strings. If someone changes the watch rule, the wording of the notification or the log format, they have to remember all three copies. The creative-only flight line sits in the middle of one of them, so it is easy to overlook when comparing branches. A fourth mode would mean pasting the block a fourth time.

My plan is to split the work into two steps: turning the argument into a GameMode, and acting on that GameMode. The alias matching moves into a small private static helper, parseMode, at the bottom of the class. It keeps the exact tests used today: "0", "1" and "2" compared with equals, and the full names and single letters compared with equalsIgnoreCase. It returns null for anything it does not recognise. The comment that explains the accepted forms moves with it, because that is where the aliases now live.

Inside the world/rank check, the chain becomes one lookup. A null result sends the same "Error: Invalid arguments or gamemode" text as the final else did. Otherwise one block compares target.getGameMode() with the parsed mode and does the switch. The mode's word for the texts comes from mode.name() lowercased, which gives "survival", "creative" and "adventure", exactly the words that appear in today's strings. Every sentence therefore comes out character for character the same.

I lowercase with Locale.ENGLISH rather than the default locale. Two of the names contain a capital I. On a server whose default locale is Turkish, a plain toLowerCase would turn that I into a dotless i, so players would see a misspelled mode name. That needs a java.util.Locale import next to the existing List import.

I also considered a lookup table of alias arrays mapped to GameMode values, or a string switch. A table adds a structure and a loop for nine fixed strings, with no real gain in readability. A string switch cannot express equalsIgnoreCase without first lowercasing the input, which would subtly change how "0", "1" and "2" are treated, even though digits are unaffected in practice. Three plain if-returns in a helper are the closest match to the code that is already there and the easiest to check against it.

The creative flight rule becomes an explicit condition inside the shared block: when the parsed mode is CREATIVE, setAllowFlight(true) runs right after setGameMode. That is the same position it holds today. Its comment now says that other modes leave the flight setting alone, instead of referring to "the other branches", which will no longer exist. The comment about the watch rule and the always-written log line stays with the now single notification code.

The order of checks must not move. The world flags and rankPriv are still tested first, so a bad mode name typed in a survival world still gets the "doesn't allow mode changing" error rather than the invalid-mode error. I keep the parse inside that if for this reason. Parsing earlier would be tidier, but it would change which error a user sees.

The no-argument toggle still rewrites args into "1", "0" or "". Under the new code, "" fails every alias test in parseMode, which returns null, and that leads to the same invalid-arguments error as before. The comment above the toggle says "" "matches no branch". I reword it to say it matches no mode, so the comment stays true once the branches are gone. The toggle itself keeps working on strings. Turning it into GameMode values would be a separate change of its own.

Two examples trace the paths. Suppose a mod sends "gamemode c Alex" and Alex is in survival in a world where neither survival nor forceMode is set. Today the second branch fires: Alex goes to creative, flight is allowed, Alex reads "<mod> has switched you to creative mode." and the log line says "<mod> has switched Alex to creative mode.". Under the new lines parseMode("c") returns CREATIVE, the mode differs from SURVIVAL, the mode is set, the CREATIVE check allows flight, and modeName is "creative", giving the same two strings. Now suppose the same mod sends "gamemode Adventure" while already in adventure. Today the third branch's else sends "<name> is already in adventure mode.". Now parseMode returns ADVENTURE through equalsIgnoreCase, the modes match, and the else sends the same text built from modeName.

The command's return value is unaffected. The only early returns are the player-match failures above this region, and every path through the new block falls through to the final return true, as before. The caller in CheeseCommand returns whatever command gives it, so the command framework sees the same results. No public name changes, and parseMode is private.

A test should cover each of the nine aliases, in mixed case for the names, and expect the right GameMode. It should expect null for "", for "3" and for "creativ". Through the command, it should check that switching to creative turns on flight while survival and adventure leave it untouched. It should check that the target is not messaged when it is the sender or is being watched, while the log line is still written. Finally, it should check that an unknown mode in a locked world still reports the world error first.

@@ -7,6 +7,7 @@
 package ka.bob.CheeseMod.Command;
 
 import java.util.List;
+import java.util.Locale;
 
 import ka.bob.CheeseMod.CheeseCommand;
 import ka.bob.CheeseMod.CheeseMod;
@@ -29,7 +30,7 @@
 				if (sender instanceof Player) {
 					target=(Player)sender;
 					// With no arguments the mode flips: survival becomes "1" (creative) and
-					// creative becomes "0". Any other mode gets "", which matches no branch and
+					// creative becomes "0". Any other mode gets "", which matches no mode and
 					// ends in the invalid-arguments error.
 					if (args.length==0) {
 						if (target.getGameMode()==GameMode.SURVIVAL) {
@@ -61,45 +62,26 @@
 			if (target!=null) {
 				// The sender needs mod rank even to change their own mode.
 				if (!CheeseMod.getCheeseWorld(target.getWorld().getName()).survival && !CheeseMod.getCheeseWorld(target.getWorld().getName()).forceMode && CheeseMod.rankPriv(sender, "mod")) {
-					// Each mode takes its number, full name or first letter, e.g. "1", "creative"
-					// or "C"; names ignore case.
-					if (args[0].equals("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
-						if (target.getGameMode()!=GameMode.SURVIVAL) {
-                            target.setGameMode(GameMode.SURVIVAL);
+					GameMode mode=parseMode(args[0]);
+					if (mode==null)
+						sender.sendMessage(ChatColor.RED+"Error: Invalid arguments or gamemode");
+					else {
+						String modeName=mode.name().toLowerCase(Locale.ENGLISH);
+						if (target.getGameMode()!=mode) {
+							target.setGameMode(mode);
+							// Creative also allows flight; other modes leave the flight setting
+							// as it was.
+							if (mode==GameMode.CREATIVE)
+								target.setAllowFlight(true);
 							// The target gets no message when changing their own mode or while
 							// isWatching holds for them, but the log line is always written.
 							if (!CheeseMod.isWatching(target.getName()) && !target.getName().equals(sender.getName()))
-	                            target.sendMessage(ChatColor.YELLOW+sender.getName()+" has switched you to survival mode.");
-							CheeseMod.println(sender.getName()+" has switched "+target.getName()+" to survival mode.", true);
+								target.sendMessage(ChatColor.YELLOW+sender.getName()+" has switched you to "+modeName+" mode.");
+							CheeseMod.println(sender.getName()+" has switched "+target.getName()+" to "+modeName+" mode.", true);
 						}
 						else
-							sender.sendMessage(ChatColor.RED+target.getName()+" is already in survival mode.");
+							sender.sendMessage(ChatColor.RED+target.getName()+" is already in "+modeName+" mode.");
 					}
-					else if (args[0].equals("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
-						if (target.getGameMode()!=GameMode.CREATIVE) {
-                            target.setGameMode(GameMode.CREATIVE);
-                            // Creative also allows flight; the other branches leave the flight
-                            // setting as it was.
-                            target.setAllowFlight(true);
-							if (!CheeseMod.isWatching(target.getName()) && !target.getName().equals(sender.getName()))
-	                            target.sendMessage(ChatColor.YELLOW+sender.getName()+" has switched you to creative mode.");
-							CheeseMod.println(sender.getName()+" has switched "+target.getName()+" to creative mode.", true);
-						}
-						else
-							sender.sendMessage(ChatColor.RED+target.getName()+" is already in creative mode.");
-					}
-					else if (args[0].equals("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
-						if (target.getGameMode()!=GameMode.ADVENTURE) {
-                            target.setGameMode(GameMode.ADVENTURE);
-							if (!CheeseMod.isWatching(target.getName()) && !target.getName().equals(sender.getName()))
-	                            target.sendMessage(ChatColor.YELLOW+sender.getName()+" has switched you to adventure mode.");
-							CheeseMod.println(sender.getName()+" has switched "+target.getName()+" to adventure mode.", true);
-						}
-						else
-							sender.sendMessage(ChatColor.RED+target.getName()+" is already in adventure mode.");
-					}
-					else
-						sender.sendMessage(ChatColor.RED+"Error: Invalid arguments or gamemode");
 				}
 				else
 					sender.sendMessage(ChatColor.RED+"Error: World "+target.getWorld().getName()+" doesn't allow mode changing");
@@ -110,4 +92,16 @@
 		// Returns true on every path except the player-match errors.
 		return true;
 	}
+	
+	// Each mode takes its number, full name or first letter, e.g. "1", "creative" or "C";
+	// names ignore case. Anything else, including "", gives null.
+	private static GameMode parseMode(String arg) {
+		if (arg.equals("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s"))
+			return GameMode.SURVIVAL;
+		if (arg.equals("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c"))
+			return GameMode.CREATIVE;
+		if (arg.equals("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a"))
+			return GameMode.ADVENTURE;
+		return null;
+	}
 }
